Prepending or appending another section's content brings over only its body, so a section assembled from others ends up without their headers and footers. Callers need a way to also take the headers and footers the section lacks, without disturbing those it already has.

Both prependContent and appendContent go through insertContent, which asks the source section for its body and returns straight away when there is none. Nothing there looks at the source's headers or footers. Someone who builds a section out of another one therefore gets the text but loses the page furniture, and has to find, import and attach each header and footer by hand. The word "content" in the existing descriptions does nothing to warn them of this.

I do not want prependContent or appendContent to start carrying headers along, because callers rely on them touching the body alone. A separate public method, addMissingHeadersFooters, leaves those two as they are and can be combined with either. It walks the source's headers and footers and imports a deep copy of each one whose story type this section does not have yet. I considered replacing existing ones, but that would silently discard headers the caller set up. A section is meant to hold one story per type, and ContentWriter already uses getStoryByType to spot a duplicate, so the same lookup decides here whether something is missing.

Take a target with only a body and a source with a body and an even-page header. Today appendContent moves over the paragraphs and the target still has no header of type HeaderFooterType.HEADER_EVEN. With the new method called as well, the target gets its own copy of that header. If the target already has an even-page header, that one stays, even when it is empty, since presence is judged by type and not by what is inside. Passing the section to itself adds nothing, because every type is already there.

A null source throws a NullPointerException naming sourceSection, just as insertContent does, and a source without a body still contributes its headers. Tests should pin down the missing and already-present cases, that the source keeps its own headers, and that appendContent alone still adds none. A section without its own header probably shows the one from the section before it, so after this call it shows the copied one instead; the method's description should make clear that the section ends up with headers of its own. I also leave a short remark in insertContent pointing to the new method.

@@ -159,6 +159,25 @@
 	 @param sourceSection Specifies the section to append content from.
 	 */
 	public final void appendContent(Section sourceSection) throws Exception { insertContent(sourceSection, true); }
+
+	/**
+	 Gives this section its own copies of the source section's headers and footers of those types
+	 that it does not have yet. Headers and footers already in this section are kept, even empty ones.
+
+	 @param sourceSection Specifies the section to copy headers and footers from.
+	 */
+	public final void addMissingHeadersFooters(Section sourceSection) throws Exception
+	{
+		if (sourceSection == null)
+			throw new NullPointerException("sourceSection");
+
+		for (HeaderFooter headerFooter : sourceSection.getHeadersFooters())
+		{
+			// A deep import, so the source section keeps its own headers and footers.
+			if (getStoryByType(headerFooter.getStoryType()) == null)
+				getHeadersFooters().add((HeaderFooter)getDocument().importNode(headerFooter, true));
+		}
+	}
 
 	/**
 	 Clears the headers and footers of this section and its body,
@@ -305,6 +324,7 @@
 		if (sourceSection == null)
 			throw new NullPointerException("sourceSection");
 
+		// Only the body is taken. Headers and footers are copied by addMissingHeadersFooters.
 		Body sourceBody = sourceSection.getBody();
 		if (sourceBody == null)
 			return;
